When the chat session drops or cannot connect, the client's log says almost nothing about why. A failed connect attempt is swallowed without even an exception entry. A keep-alive timeout, a bad frame header, or the server closing the stream mid-frame all tear the session down silently. When a packet handler throws, only a bare numeric code is recorded. I want each of these teardowns to leave a readable line in the application log. Each line should say which server was in use, the session state, and the numbers that triggered it, so field problems can be told apart without guessing.

The reconnect logic in `run()` and `keepAlive()` has several ways of ending a session. Almost all of them are invisible afterwards. The one diagnostic channel the class uses is `Application.logException(Throwable, int)`, with an arbitrary integer tag. For packet handling it also writes one `Application.appendLog` line that dumps build-step counters. Both calls already appear in this class, so writing to the application log from here needs no new dependency.

Take the connect path first. Inside `run()`, the `catch ( Throwable e )` around `Connector.open` calls `disconnect()`, bumps `failCount` and bumps the per-server failure counter in `servers`. It never records the exception or the address it tried. Only after five failures does the user see a dialog. At that point nothing in the log tells whether one host kept refusing or all of them did. I want the exception logged under its own tag. After the per-server counter is updated, I want a line with the overall attempt number and that server's failure count. For that I capture the incremented value into a local, `serverFailures`, inside the existing `synchronized ( servers )` block. The value stored back into the array stays the same. I also log once when the "not responding" dialog is actually about to be shown, inside the `findScreen( lock ) == null` branch, so repeated failures while the dialog is already up do not flood the log. I log a successful connect once `sendHandshake()` returns, so later entries can be read against the last connect.

Rather than build the same context string at every site, I add one small private helper, `logConnection`, next to `keepAlive`. It appends the event text plus the current server address, `state` and `generation`. `generation` is bumped by every `signalWork()` and `disconnect()`, so it separates one connection from the next. The address is only known inside `run()` as a local. So I keep the last attempted address in a field that is set right before the socket is opened, and never cleared. After a disconnect, the log still names the server that was just abandoned. The helper reads fields that other threads may write. That is acceptable for a diagnostic line, and it changes no behaviour.

In `keepAlive()`, the timeout condition is `lastActivity != -1 && System.currentTimeMillis() - lastActivity > 30000`. I read the clock once into `idleTime` and test `lastActivity != -1 && idleTime > 30000`. That is the same predicate. When `lastActivity` is -1 the computed value is meaningless, but the first operand still guards it. The timeout line then reports the idle milliseconds before `disconnect()` resets `state` to 0, so the logged state is the one that timed out.

The frame reader has three silent exits. The first comes when the 8-byte header read returns a negative count: the code closes the input, disconnects and signals work. I log how many header bytes had arrived, held in `headerOffset`. Zero means a clean close between frames; anything else means a cut frame.

The second is the checksum check on `length` against `data[4]`. For example, suppose the first four header bytes decode to a length of 10. The expected checksum is then 10. Today a header carrying 12 in byte four just disconnects and reschedules. With the change the log gets "bad header: length 10, checksum 12, expected 10". A key mismatch shows up as wild lengths like that. The `length < 4` case also passes through this branch, and the logged length makes it recognisable.

The third is the body loop. When `read < 0` there, it disconnects and `continue connection`. I log `offset` against `body.length` and the packet's `type`/`subtype`, which are already in scope. Suppose the stream ends after 300 of 2000 body bytes of a type 4, subtype 3 frame. The line will say "300 of 2000 bytes, packet 4/3". That distinguishes a large screen transfer dying from a tiny control frame doing so.

Finally, the catch after `ChatMessage.decodeAll` and the big switch keeps its existing `logException(t, 312914738)`. It now also names the packet type, subtype and body size. `body` is always non-null there, because inflation happens before the try. Its length is the inflated size when the gzip flag was set, which is what the handlers actually parsed.

I considered putting a single generic line inside `disconnect()` itself. But `disconnect()` has no idea why it is being called. The useful information, such as header bytes, offsets and idle time, exists only at each call site. A log line there would also duplicate the connect-failure entry. Logging before each `disconnect()` also captures `state` before it is reset to 0.

None of this changes protocol bytes, the handshake, the session key, reconnect timing or any public member. Callers like `Application` and `ProtocolSender` keep using `send`, `start`, `markAcked` and `running` as before. A test would feed the reader a header with a wrong checksum byte and check that exactly one "bad header" line appears with the right numbers. It would also make the socket factory throw twice and check that the second line reads 2 for the attempt counter and 1 for the per-server count, since the second attempt goes to a different server.

@@ -298,10 +298,18 @@
 			new Integer(state) });
 	}
 
+	private String currentAddress;
+
+	private void logConnection(String event) {
+		Application.appendLog("conn " + event + " [" + currentAddress
+				+ ", state " + state + ", gen " + generation + "]");
+	}
+
 	private void keepAlive() {
 		if ( state >= 4 ) {
-			if ( lastActivity != -1
-				&& System.currentTimeMillis() - lastActivity > 30000 ) {
+			long idleTime = System.currentTimeMillis() - lastActivity;
+			if ( lastActivity != -1 && idleTime > 30000 ) {
+				logConnection( "keepalive timeout after " + idleTime + "ms idle" );
 				disconnect();
 				signalWork();
 				return;
@@ -345,6 +353,7 @@
 						Object[] server = (Object[]) servers.elementAt( serverIndex );
 						address = server[0] + ":" + ((Integer) server[1]).intValue();
 					}
+					currentAddress = address;
 					try {
 						this.socket = (SocketConnection) Connector.open( "socket://" + address );
 						input = socket.openInputStream();
@@ -353,20 +362,26 @@
 						failCount = 0;
 						ready = false;
 						sendHandshake();
+						logConnection( "connected, handshake sent" );
 					} catch ( Throwable e ) {
+						Application.logException( e, 602913874 );
 						disconnect();
 						failCount++;
 						state = 0;
 						Application.instance.handleEvent(null, 1420062079, new Object[] {
 							new Integer(state) });
+						int serverFailures;
 						synchronized ( servers ) {
 							Object[] server;
 							(server = (Object[]) servers.elementAt( serverIndex ))[2] = new Integer(
-								((Integer) server[2]).intValue() + 1 );
+								serverFailures = ((Integer) server[2]).intValue() + 1 );
 						}
+						logConnection( "connect failed, attempt " + failCount
+							+ ", failures of this server " + serverFailures );
 						if ( failCount >= 5 ) {
 							synchronized ( lock ) {
 								if ( RenderCanvas.findScreen( lock ) == null ) {
+									logConnection( "giving up, asking user to retry" );
 									Command2 retry = new Command2( -47188207 );
 									ViewContainer dialog;
 									(dialog = ScreenBuilder.buildPage( "Сервер не отвечает", this,
@@ -390,6 +405,8 @@
 						int read = input.read( data, headerOffset, 8 - headerOffset );
 						throwError = false;
 						if ( read < 0 ) {
+							logConnection( "closed by server after " + headerOffset
+								+ " header bytes" );
 							input.close();
 							input = null;
 							connected = false;
@@ -413,6 +430,8 @@
 							+ (length >> 16 & 0xff) + (length >>> 24);
 					checksum &= 0xff;
 					if (checksum != (data[4] & 0xff) || length < 4) {
+						logConnection("bad header: length " + length + ", checksum "
+								+ (data[4] & 0xff) + ", expected " + checksum);
 						disconnect();
 						rescheduleWork();
 					} else {
@@ -436,6 +455,9 @@
 
 							throwError = false;
 							if (read < 0) {
+								logConnection("stream closed inside body: " + offset
+										+ " of " + body.length + " bytes, packet "
+										+ type + "/" + subtype);
 								disconnect();
 								rescheduleWork();
 								continue connection;
@@ -657,6 +679,8 @@
 							}
 						} catch (Throwable t) { 
 							Application.logException(t, 312914738);
+							logConnection("failed to handle packet " + type + "/"
+									+ subtype + ", " + body.length + " bytes");
 							disconnect();
 							rescheduleWork();
 							idle = true;
